In RTL books, a horizontal tap that cannot turn the page tells the tap-edge listener about the wrong end. Tapping right on the first page reports the end of the content, and tapping left on the last page reports the start. A listener that offers the next or previous chapter therefore offers the wrong one. The start and end callbacks should follow reading order: a failed turn to the previous page means start, and a failed turn to the next page means end. LTR reports, page turning and the handled result should stay as they are, and the comments should state this meaning.

The fault sits in onTapContentHorizontal. It has one branch for a positive direction and one for a negative direction, and each branch asks pagerAdapter.isRtl() which way to turn. The turn itself is right: a positive direction calls prevPage in RTL and nextPage otherwise, and a negative direction does the opposite. What goes wrong is the report after a failed turn, because the edge is tied to the sign of direction and not to the turn that was tried.

In the positive branch, both the RTL and the LTR arm call onTapAtEnd(TapEdge.Horizontal) when the turn returns false. In the negative branch, both arms call onTapAtStart(TapEdge.Horizontal). For LTR that is correct, because a right tap always means nextPage there. For RTL the call to the page functions is swapped but the call to the listener is not, so the two halves of the same branch disagree.

Take an RTL adapter on its first page and a tap with direction +1. Under the present lines isRtl() is true, prevPage() runs and presumably returns false because there is no earlier page, and the listener receives onTapAtEnd(TapEdge.Horizontal). The reader is at the beginning, yet the listener hears that the end is reached. Under the new lines the same tap still runs prevPage(), but the failed turn leads to onTapAtStart(TapEdge.Horizontal).

The mirror case is an RTL adapter on its last page with direction -1. Today nextPage() runs, fails, and the listener receives onTapAtStart(TapEdge.Horizontal). With the new lines it receives onTapAtEnd(TapEdge.Horizontal). An LTR tap with direction +1 on the last page gives onTapAtEnd both before and after, so LTR readers notice no difference.

One could argue that start and end are meant as the left and right sides of the screen. I do not find that convincing. The names are onTapAtStart and onTapAtEnd, not left and right, and the callbacks receive neither the direction nor the layout direction. A listener that wants to move to a neighbouring chapter would have to find out about RTL by itself and undo the report. Reading order is the meaning that a listener can act on directly, so I settle on it and write it down.

The smallest repair would swap the two listener calls inside the RTL arms and leave the four arms standing. I prefer not to do that, because the four nearly identical arms are how the mismatch arises: each repeats the choice of turn and the choice of edge separately. The local names already show the strain, since the RTL arm of the negative branch stores the result of nextPage() in handledPrevious, and the LTR arm stores the result of prevPage() in handledNext.

Instead I make one decision per tap: does this tap lead towards the next page or not? In RTL that is true for direction < 0, and otherwise for direction > 0. The answer is held in a local value that selects nextPage or prevPage, and the same value selects the end or the start callback if the turn fails. With a single value behind both choices, the turn and the report cannot drift apart again.

The decision goes into a small private function, isNextPageTap, which receives the direction and the RTL state as arguments. The report goes into a second private function, reportHorizontalEdge. Passing the RTL state in keeps the isRtl() call inside the suspend handler where it already stands, and the adapter is still asked only once per tap. This matters because the page turn may suspend: the edge must describe the turn that was really attempted, even if the layout direction changes meanwhile.

A direction of 0 needs care. Today it matches neither branch, turns no page, informs nobody and returns true. If it went straight into a two-way decision, it would count as not leading to the next page and would therefore trigger prevPage(). So the handler returns true early for 0, before it asks about RTL at all, which keeps the present behaviour for that value.

The return value also stays as it is. Every path in the present code returns true, whether the turn succeeds, fails or is never tried, and the Boolean results of the callbacks are ignored. The new lines keep both facts. I see no reason to mix a new meaning of the return value into this fix, since whatever dispatches the tap probably relies on it being consumed. A missing listener is still covered by the safe call, so a failed turn then simply ends with true.

The contract needs words as well as code, because nothing at the callback declarations says what start and end mean. I add KDoc to onTapAtStart and onTapAtEnd that ties them to the first and the last page in reading order. I also note on TapEdge that it names the axis and not the side. The opening comment says only that the listener receives one callback or the other, so it should state which failed turn leads to which. The comments inside the handler that describe the start edge as belonging to the negative direction become false, and they go away with the branches.

The risk lies with listener implementations. The signatures of the callbacks do not change, so everything still compiles, but an implementation that already corrects for RTL by swapping its own start and end actions would now swap them once too often. That has to be checked wherever OnTapEdgeListener is implemented. An implementation that takes the callback names at face value simply becomes correct in RTL. Subclasses that override onTapContentHorizontal probably keep their own reporting and should be looked at for the same mistake.

Tests should use a recording listener and a navigation adapter whose prevPage and nextPage are overridden to return a chosen result. The core is a table of four failing taps: LTR with +1 expects the end, LTR with -1 the start, RTL with +1 the start, and RTL with -1 the end. Each case should check that exactly one callback fires, that it carries TapEdge.Horizontal, and that the expected page function was called.

Three further checks guard the parts that must not move. A successful turn in either layout direction reports nothing and returns true. A direction of 0 calls neither page function, reports nothing and returns true. Finally, a failed turn without a listener returns true and does not throw. Together with the four-case table, these pin down the whole behaviour of the handler.

@@ -2,7 +2,8 @@
  * Turns taps and scroll gestures into page navigation on a DirectionalPagerAdapter and reports
  * taps that cannot turn a page to an optional listener. A horizontal tap calls prevPage or
  * nextPage, swapping the two when the adapter reports RTL. When that turn returns false, the
- * listener receives onTapAtStart or onTapAtEnd with TapEdge.Horizontal. Scroll-left and
+ * listener receives a callback with TapEdge.Horizontal: onTapAtStart after a failed prevPage and
+ * onTapAtEnd after a failed nextPage, whichever side of the page was tapped. Scroll-left and
  * scroll-right first set the page-turn reversal flag, then scroll a VerticalTextPagerAdapter by
  * half the visible view height. Forward taps are dropped while the current vertical page's layout
  * is scrolling.
@@ -16,6 +17,9 @@
  * isPageTurnReversed is written by onScrollLeft, onScrollRight and setIsPageTurnReversed, and is
  * read by the forward-tap logging; the initial page index is fetched from the suspend provider
  * each time it is asked for.
+ *
+ * The listener is told about edges in reading order, not by screen side, so it does not have to
+ * know whether the adapter is RTL. Without a listener, a tap at an edge is consumed silently.
  */
 open class DirectionalNavigationAdapterWithListener(
     override val pagerAdapter: DirectionalPagerAdapter,//extends BasicPagerAdapter<T>
@@ -24,6 +28,10 @@
     private val listener: OnTapEdgeListener? = null,
 ) : BasicPagerNavigationAdapter {
 
+    /**
+     * Names the axis of the tap that reached an edge. It does not say which edge was reached; that
+     * follows from the callback that receives it.
+     */
     enum class TapEdge {
         Horizontal,
         Vertical
@@ -34,8 +42,20 @@
      * and report the tap as handled themselves.
      */
     interface OnTapEdgeListener {
+        /**
+         * Called when a tap asks for the previous page and there is none, which means that the
+         * first page in reading order is showing. For a horizontal tap this is the left side in
+         * LTR and the right side in RTL.
+         */
         suspend fun onTapAtStart(tapEdge: TapEdge?): Boolean
+
+        /**
+         * Called when a tap asks for the next page and there is none, which means that the last
+         * page in reading order is showing. For a horizontal tap this is the right side in LTR
+         * and the left side in RTL.
+         */
         suspend fun onTapAtEnd(tapEdge: TapEdge?): Boolean
+
         suspend fun onTapOutside(): Boolean
     }
 
@@ -58,51 +78,32 @@
 
     /**
      * 处理点击水平方向内容区域
+     * 非RTL模式下点击右侧为下一页，点击左侧为上一页；RTL模式下相反。
+     * 翻页失败时按阅读顺序通知监听器：下一页失败表示末尾，上一页失败表示开头。
+     * @param direction 点击方向（负数向左，正数向右，0不翻页）
+     * @return 始终返回true，表示点击已被处理
      */
     override suspend fun onTapContentHorizontal(direction: Int): Boolean {
         Log.e("nav_debug","向${if (direction > 0) "右" else "左"}方向，水平滚动");
         val currentPageIndex = pagerAdapter.getCurrentPageIndex()
-        // A positive direction turns back in RTL and forward otherwise; for example, an LTR tap
-        // with direction +1 on the last page makes nextPage return false, so
-        // onTapAtEnd(Horizontal) fires.
-        if (direction > 0) {
-            if (pagerAdapter.isRtl()) {
-                // RTL模式下进行上一页操作
-                val handledPrevious = prevPage()
-                if (!handledPrevious) {
-                    listener?.onTapAtEnd(TapEdge.Horizontal)
-                    return true
-                }
-            } else {
-                // 非RTL模式下进行下一页操作
-                val handledNext = nextPage()
-                if (!handledNext) {
-                    listener?.onTapAtEnd(TapEdge.Horizontal)
-                    return true
-                }
-            }
-        }
-        // A negative direction mirrors the branch above and reports the start edge; a direction of
-        // 0 matches neither branch and turns no page.
-        if (direction < 0) {
-            if (pagerAdapter.isRtl()) {
-                // RTL模式下进行下一页操作
-                val handledPrevious = nextPage()
-                if (!handledPrevious) {
-                    listener?.onTapAtStart(TapEdge.Horizontal)
-                    return true
-                }
-            } else {
-                // 非RTL模式下进行上一页操作
-                val handledNext = prevPage()
-                if (!handledNext) {
-                    listener?.onTapAtStart(TapEdge.Horizontal)
-                    return true
-                }
-            }
-        }
-        // Reached after a successful turn or when direction is 0, so every path reports the tap as
-        // consumed.
+        // A direction of 0 belongs to neither side: it turns no page and reports no edge.
+        if (direction == 0) return true
+
+        // The same value picks the page turn and the edge to report, so the two always agree. For
+        // example, an RTL tap with direction +1 asks for the previous page; on the first page
+        // prevPage returns false, so onTapAtStart(Horizontal) fires.
+        val towardsNext = isNextPageTap(direction, pagerAdapter.isRtl())
+        val handled = if (towardsNext) {
+            // 按阅读顺序进行下一页操作
+            nextPage()
+        } else {
+            // 按阅读顺序进行上一页操作
+            prevPage()
+        }
+        if (!handled) {
+            reportHorizontalEdge(towardsNext)
+        }
+        // Every path reports the tap as consumed, whether or not a page was turned.
         return true
     }
 
@@ -212,4 +213,27 @@
     fun setIsPageTurnReversed(reversed: Boolean) {
         isPageTurnReversed = reversed
     }
+
+    /**
+     * 判断水平点击按阅读顺序是否为下一页
+     * @param direction 点击方向（负数向左，正数向右）
+     * @param rtl 当前是否为RTL模式
+     * @return true表示下一页，false表示上一页
+     */
+    private fun isNextPageTap(direction: Int, rtl: Boolean): Boolean {
+        // Pages run from right to left in RTL, so the left side leads to the next page there.
+        return if (rtl) direction < 0 else direction > 0
+    }
+
+    /**
+     * 水平点击无法翻页时，按阅读顺序通知监听器
+     * @param towardsNext true表示下一页失败（末尾），false表示上一页失败（开头）
+     */
+    private suspend fun reportHorizontalEdge(towardsNext: Boolean) {
+        if (towardsNext) {
+            listener?.onTapAtEnd(TapEdge.Horizontal)
+        } else {
+            listener?.onTapAtStart(TapEdge.Horizontal)
+        }
+    }
 }
